Deleting staff work experiences only protects the staff member and company of the first id in the batch. If the batch mixes experiences from several staff members or companies, the later ones are never checked, so their last remaining experience can be deleted. Ids that do not exist are also ignored when they are not first. Deletion should check every id in the batch and refuse the whole batch if any id is unknown or incomplete. It should also refuse if any staff-and-company pair involved would lose all of its experiences. The existing error messages stay as they are.

Today `delete` returns quietly for an empty or null list. Otherwise it takes `idList.get(0)`, loads that row with `getById`, and reads its `getStaffBaseInfoId()` and `getCid()`. It then asks `getListExcludeIds` for the experiences of that one pair that are not in the id list. If none would remain it throws "无法删除全部工作经历，需保留一条，删除失败". If some remain, it calls `deleteByIds(idList)` with the whole list. The comment above the first lookup says it plainly: only the first id decides which staff and company the check covers.

That leaves two gaps, and both come from the batch being judged by its first element. The first gap is the pair rule. Suppose rows 1 and 2 belong to staff A at company X, and rows 3 and 4 belong to staff B at company X. With `[1, 3, 4]`, the check runs for A/X only. Row 2 survives, so the check passes and rows 3 and 4 are deleted. Staff B at company X is left with no work experience at all, which the rule exists to prevent. The second gap is existence. With `[1, 999]` the first id is found, the check passes, and the unknown id is passed to `deleteByIds` without complaint. With `[999, 1]` the same ids throw "工作经历不存在，操作失败". The result depends only on the order of the ids.

The fix is to validate every id and to check every pair that the batch touches. First, each id is loaded. A null id or an id that has no row throws the existing not-found message. A row whose staff or company is missing throws the existing "工作经历数据异常，操作失败". Next, the loaded rows are grouped by staff and company. For each group, `getListExcludeIds` is asked whether anything of that pair would survive, and the "需保留一条" message is thrown as soon as one group would be emptied. Only after every group passes does `deleteByIds` run. Because the method is `@Transactional` and nothing is deleted before the checks finish, a failure leaves the table untouched.

I put the loading in its own private method next to `getListExcludeIds`. The grouping goes in a second private method near the end of the class, together with a small key builder. That keeps `delete` readable as validate, check and delete. The grouping keeps one representative row per pair in a `LinkedHashMap`, keyed by a string built from the staff id and the company id. A string key avoids a new value type just for this. Both parts are `Long`, so the string form is unambiguous with a separator. Using `putIfAbsent` keeps the first row seen for each pair. A linked map makes the checks run in the order the ids were given, so when several pairs would be emptied, the same one is reported every time for the same input.

For each pair I pass the complete, de-duplicated id list to `getListExcludeIds`, not only the ids of that pair. The mapper probably restricts to the given company and staff and then excludes the listed ids. Ids from other pairs therefore cannot match anything there and do no harm. Passing the full list also avoids building a sublist per group. The argument order of `getListExcludeIds` stays as it is, with staff first and company second, and it still reorders for the mapper itself.

The list is de-duplicated with a `LinkedHashSet` copied into an `ArrayList`. Without that, `[1, 1, 3]` would load row 1 twice. Nothing would break, but it would be wasted work. The same de-duplicated list then goes to `deleteByIds`. A repeated id in an IN-style delete removes the row once either way, so the set of deleted rows is the same as before for any batch that passes. `LinkedHashSet` accepts a null element, which is why the null check happens during loading. There a null id is treated like an unknown one and gets the not-found message. Before, a null first id reached `getById(null)`, which probably also came back empty and led to the same message. So that case keeps its text.

I considered fetching all rows in one call through a batch list method of the service base class. That would save round trips for large batches. However, this class only ever loads single rows through `getById`, and I would rather not lean on a base-class method it does not already use. Deletion batches are picked by hand in a form, so a `getById` per id is acceptable here. Another option was to keep the first-id lookup and merely reject batches that span several pairs. That would turn a legitimate mixed deletion into an error, even when every pair keeps a row, so checking per pair is the better behaviour.

Here are two worked inputs, using the same data as above. Rows 1 and 2 belong to A/X, and rows 3 and 4 belong to B/X. For `[1, 3]`, the present code checks A/X, finds row 2, and deletes rows 1 and 3. The new code checks A/X, finds row 2, then checks B/X and finds row 4, so it also deletes rows 1 and 3. For `[1, 3, 4]`, the present code checks only A/X and deletes all three rows. The new code passes A/X, then finds nothing left for B/X and throws "无法删除全部工作经历，需保留一条，删除失败". Nothing is deleted.

For an unknown id, `[1, 999]` now throws "工作经历不存在，操作失败" during loading, before any pair is checked. That matches what `[999, 1]` already did. The order of the ids no longer changes the outcome. A row with a null `getCid()` anywhere in the list now yields "工作经历数据异常，操作失败". Before, it only did so when that row came first, and otherwise it went unnoticed.

The ordering of the errors is worth stating. Every id is validated before any pair is checked. So a batch that contains both an unknown id and an emptying deletion reports the unknown id. That seems right: the data problem is more basic than the business rule. The empty or null list keeps its silent early return, unchanged, above the new code.

The class header comment currently says `delete` looks up the staff and company from the first id. That becomes false, so I rewrite that sentence to say every id is loaded and every pair is checked. The inline comment about the first id goes away with the code it described. The worked example in the old comment about records 1, 2 and 3 is replaced by one that shows the two-pair case, since that is what the new check adds. I keep the existing Chinese markers "获取staffBaseId" and "判断是否可以删除" near the code they label.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. All of them come from `java.util`, next to the existing `List` import. No public signature changes. `delete`, `getListExcludeIds` and the rest keep their parameters and return types, so callers of the interface are unaffected apart from the stricter validation.

Tests should pin down several cases. A mixed batch that leaves every pair one row must still succeed. A mixed batch that empties a pair other than the first one must throw the keep-one message and delete nothing. An unknown id in a non-first position must throw the not-found message. A row with a null company or staff anywhere in the list must throw the data-anomaly message. A list with repeated ids must behave like the list without repeats. An empty list must remain a no-op that never touches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Maintains staff work-experience rows: it inserts and updates them from edit parameters, deletes
- * them in batches, and returns paged archive listings. delete looks up the staff and company from
- * the first id, then refuses to remove the last remaining experience of that pair. The archive
+ * them in batches, and returns paged archive listings. delete loads every id it is given, groups
+ * the rows by staff and company, and refuses to remove the last remaining experience of any pair
+ * the batch touches; an unknown id stops the whole batch. The archive
  * listing pages through PageHelper and adds a company address to each row, fetched remotely for
  * each one. getNewestInfo and the other lookups pass straight to the mapper.
  */
@@ -23,7 +24,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -75,32 +80,48 @@
 		if(CollUtil.isEmpty(idList)){
 			return ;
 		}
-		// Only the first id decides which staff and company the check below covers.
-		Long id = idList.get(0);
-		CStaffWorkExperience db = this.getById(id);
-		if(db == null){
-			throw new ServiceException("工作经历不存在，操作失败");
+		// Every id is loaded and validated before anything is removed; a repeated id is looked up
+		// once.
+		List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+		List<CStaffWorkExperience> dbList = loadForDelete(distinctIdList);
+		//判断是否可以删除
+		// Each staff and company pair touched by the ids must keep at least one experience: with
+		// records 1 and 2 for one pair and 3 and 4 for another, deleting [1, 3] proceeds, while
+		// deleting [1, 3, 4] throws because the second pair would be left empty.
+		Map<String, CStaffWorkExperience> pairMap = groupByStaffAndCompany(dbList);
+		for(CStaffWorkExperience db : pairMap.values()){
+			List<CStaffWorkExperience> excludeDbList = getListExcludeIds(db.getStaffBaseInfoId(), db.getCid(), distinctIdList);
+			if(CollUtil.isEmpty(excludeDbList)){
+				throw new ServiceException("无法删除全部工作经历，需保留一条，删除失败");
+			}
 		}
-		//获取staffBaseId
-		Long staffBaseInfoId = db.getStaffBaseInfoId();
-		Long cid = db.getCid();
-		if(staffBaseInfoId == null || cid == null){
-			throw new ServiceException("工作经历数据异常，操作失败");
-		}
-		//判断是否可以删除
-		List<CStaffWorkExperience> excludeDbList = getListExcludeIds(staffBaseInfoId,cid, idList);
-		// At least one experience of that staff and company must survive: with records 1, 2 and 3,
-		// deleting [1, 2] leaves 3 and proceeds, while deleting [1, 2, 3] throws.
-		if(CollUtil.isEmpty(excludeDbList)){
-			throw new ServiceException("无法删除全部工作经历，需保留一条，删除失败");
-		}
-		this.baseMapper.deleteByIds(idList);
+		this.baseMapper.deleteByIds(distinctIdList);
 	}
 
 	@Override
 	public List<CStaffWorkExperience> getListExcludeIds(Long staffBaseInfoId, Long cid, List<Long> idList) {
 		// The mapper takes the company id first, so the arguments are reordered here.
 		return this.baseMapper.getListExcludeIds(cid, staffBaseInfoId, idList);
+	}
+
+	/**
+	 * Loads every row named for deletion. A null or unknown id, or a row without its staff or
+	 * company, stops the whole deletion before anything is removed.
+	 */
+	private List<CStaffWorkExperience> loadForDelete(List<Long> idList) {
+		List<CStaffWorkExperience> dbList = new ArrayList<>(idList.size());
+		for(Long id : idList){
+			CStaffWorkExperience db = id == null ? null : this.getById(id);
+			if(db == null){
+				throw new ServiceException("工作经历不存在，操作失败");
+			}
+			//获取staffBaseId
+			if(db.getStaffBaseInfoId() == null || db.getCid() == null){
+				throw new ServiceException("工作经历数据异常，操作失败");
+			}
+			dbList.add(db);
+		}
+		return dbList;
 	}
 
 	@Override
@@ -128,4 +149,20 @@
 	public List<CStaffWorkExperience> getListForDeleteUri(Long baseId, Long cid) {
 		return this.baseMapper.getListForDeleteUri(baseId,cid);
 	}
+
+	/**
+	 * Keeps one row per staff and company pair, in the order the ids were given, so that each pair
+	 * is checked exactly once.
+	 */
+	private Map<String, CStaffWorkExperience> groupByStaffAndCompany(List<CStaffWorkExperience> dbList) {
+		Map<String, CStaffWorkExperience> pairMap = new LinkedHashMap<>();
+		for(CStaffWorkExperience db : dbList){
+			pairMap.putIfAbsent(pairKey(db.getStaffBaseInfoId(), db.getCid()), db);
+		}
+		return pairMap;
+	}
+
+	private static String pairKey(Long staffBaseInfoId, Long cid) {
+		return staffBaseInfoId + ":" + cid;
+	}
 }
